The end-of-trip screen does more than display values. Each time its view is built, it stops the chat service, reconnects the location socket, clears both running-trip flags, writes the trip log and vibrates. On a taxi trip that ended with an error, it also resets the driver status. Rotating the device, returning to the screen from the back stack or restoring it after the app was killed repeats all of this against a trip that has already finished. These end-of-trip actions should happen once per finished trip. Rebuilding the screen should only redraw it.

Today everything happens in one place, `onActivityCreated`. That method first binds the views and writes the trip summary through `Teste.escreverTeste`. It then reads the arguments to fill the fare, the cash notice and the coupon notice. After that it sends `SocketChat` a start intent with `stopservice` set to true and calls `SocketLocation.reconectarService`. It clears `Usuario.setRunningDelivery` and `Usuario.setRunningTaxi`, registers the close listeners and calls `vibrar()`. Inside the argument handling, the taxi branch also calls `Motorista.setStatus(getContext(), 0, false)` when `KEY_FINALIZACAO_TAXI_ERROR` is true.

The trouble is how often that method runs. The framework calls `onActivityCreated` every time the fragment gets a new view. That includes a configuration change such as rotation, the return of the fragment's view from the back stack, and restoration after process death. The display work is idempotent, since setting the same text and visibility twice is harmless. The rest is not. Every one of those rebuilds sends another stop request to the chat service and forces another reconnect of the location socket. It writes another test log entry and vibrates the phone for another 1500 ms. On the taxi error path it also resets the driver status through `Motorista` again.

The status reset is the most worrying of these. Suppose a taxi trip ends with the error flag and the driver then changes status somewhere else while this screen is still in the stack. A later rotation on this screen sets the status back to 0 behind their back. The repeated socket reconnect is also wasteful, because it tears down a connection that was just set up.

Take a concrete run under the present code. The arguments carry a fare of "R$ 25,00" and `KEY_FINALIZACAO_TAXI_ERROR` true, and the driver is in taxi mode. The screen opens, and we get one `setStatus(…, 0, false)`, one stop intent, one reconnect and one vibration. The driver rotates the phone twice, and each of those counts rises to three. Under the new code the counts stay at one while the orange background and "VALOR ESTIMADO" label are redrawn each time. For a delivery trip with `KEY_DINHEIRO` equal to "1", the cash notice shows on every rebuild exactly as before, but the vibration and service calls happen only on the first build.

So I want to split the method in two. One part is pure presentation and runs on every view creation: view binding, the fare text, the taxi label, the orange warning, the cash notice, the coupon notice and the close listeners. The other part holds the side effects and runs once per fragment instance. These are the test log, the error-path status reset, the chat stop intent, the location reconnect, the two running-trip flags and the vibration. I move them into a private method that `onActivityCreated` calls behind a boolean field.

The guard has to cover two different lifetimes. When the fragment comes back from the back stack, the same instance gets a new view, and `savedInstanceState` is usually null in that case. So the guard cannot rest on the bundle alone. The instance field covers it. On rotation or after process death the instance itself is new, so the field starts false and the bundle is what carries the memory. For that I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` rather than in `onActivityCreated` means the field is already right before any view work starts. A state key that is private to this class is enough. No caller passes it, and the public argument keys stay untouched.

I considered two alternatives the code suggests. One is to test only `savedInstanceState == null` in `onActivityCreated`. That misses the back-stack case just described. The other is to have the callers run these effects before creating the fragment, since both trip screens instantiate it directly. That would scatter one job across several classes, and each caller would have to remember the vibration and both flags. The fragment is the natural owner of "the trip is over", so the once-only logic stays here.

The status reset needs care because today it lives inside the argument branch. In the new method I keep its exact condition: the arguments are present, the driver is in taxi mode and `KEY_FINALIZACAO_TAXI_ERROR` is true. A small private helper computes this from `getArguments()`. The display branch keeps its own `bundle.getBoolean` check for the orange background and label, so what the screen shows does not change. The comment noting that only this error path touches `Motorista` moves along with the call.

Within the once-only method I keep the order the side effects follow today. The test log comes first, then the possible status reset, then the chat stop intent, the reconnect, the two flags and finally the vibration. The one order that shifts is that the close listeners are now registered before these effects instead of between the flags and the vibration. They only react to clicks, so that is not observable. The log line for the reconnect stays word for word.

I set the field to true only after the method returns. If something inside throws, such as a service start refused by the platform, the fragment crashes just as it does now, and nothing is recorded as done. That matches today's failure behaviour instead of silently skipping the effects on the next attempt.

There are a few edge cases. With no arguments at all, the display part leaves the layout defaults as today. The effects still run once, and the helper returns false, so there is no status reset, which again matches the present code. A fragment restored after process death does not re-clear the running-trip flags. They were already cleared when the screen first appeared, and the flags live in `Usuario`, probably in persisted preferences, so nothing is lost.

Nothing changes for callers. `DadosCorridaFragment` and `DadosCorridaFragmentMultiple` still create the fragment with its no-argument constructor and pass the same keys. The tests that wait for the current screen to be an instance of this class still see it. The two close buttons keep replacing the main container with `HomeFragment`, and `onNavigationItemSelected` stays as it is.

The class comment currently says the chat stop, reconnect, flag clearing and vibration happen "while the screen is built". That becomes false, so I rewrite it to say they happen the first time the screen is built for an instance and are not repeated on rebuild or restore. The inline comment above the effects explains the guard at the point where a reader meets it.

A test should open the screen with taxi mode on and the error flag set, then recreate the activity, for example with a scenario recreate. It should check that `Motorista` status was reset once and that the chat service received exactly one stop intent. Across the recreation, the orange background and "VALOR ESTIMADO" label should still be shown. A second case should replace the fragment, pop the back stack and check that the vibration and reconnect did not happen again. A third should open it with no arguments and confirm the flags are cleared while the status is left alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the end-of-trip summary from the fragment arguments: the fare text, an orange "estimated
  * value" warning for taxi trips flagged as finished with an error, a collect-cash notice for
- * non-taxi trips and a coupon notice. While the screen is built it also asks the chat socket
- * service to stop, reconnects the location socket, clears both running-trip flags on Usuario and
- * vibrates for 1.5 seconds. Both close controls replace the main container with HomeFragment.
+ * non-taxi trips and a coupon notice. The first time the screen is built for a fragment instance
+ * it also asks the chat socket service to stop, reconnects the location socket, clears both
+ * running-trip flags on Usuario and vibrates for 1.5 seconds; rebuilding the view or restoring it
+ * from saved state repeats none of that. Both close controls replace the main container with
+ * HomeFragment.
  */
 package com.calvitec.prestadores.iboltt.fragment;
 
@@ -61,6 +63,26 @@
      */
     public static final String KEY_FINALIZACAO_TAXI_ERROR = "KEY_FINALIZACAO_TAXI_ERROR";
 
+    // Saved-state key telling a restored instance that the end-of-trip effects already ran.
+    private static final String STATE_EFEITOS_APLICADOS = "STATE_EFEITOS_APLICADOS";
+
+    // Survives back-stack view rebuilds through the instance, and recreation through saved state.
+    private boolean efeitosFinalizacaoAplicados = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            efeitosFinalizacaoAplicados = savedInstanceState.getBoolean(STATE_EFEITOS_APLICADOS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EFEITOS_APLICADOS, efeitosFinalizacaoAplicados);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -91,11 +113,6 @@
         llAvisoDesconto = view.findViewById(R.id.ll_aviso_cupom);
         llDadosFinaisViagem = view.findViewById(R.id.ll_dados_finais_viagem);
 
-        Teste.escreverTeste(getContext(), "**** Resultado corrida táxi ****" +
-                "\n Nome Cupom" + FinalCorridaTaxi.getNomeCupom(getContext()) +
-                "\n Valor Real" + FinalCorridaTaxi.getNewValue(getContext()) +
-                "**** Corrida Taxi Finalizada ****");
-
         // With no arguments, txtValor and all optional panels keep what the layout declares.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -121,8 +138,6 @@
                         llDadosFinaisViagem.setBackgroundColor(getContext().getResources().getColor(R.color.orange800));
                     }
                     txtLabelValor.setText("VALOR ESTIMADO");
-                    // Only this error path changes the driver's status through Motorista.
-                    Motorista.setStatus(getContext(), 0, false);
 
                 }
 
@@ -150,6 +165,27 @@
 
         }
 
+        listener();
+
+        // Everything below changes state outside this screen, so it runs once per fragment
+        // instance even if the view is rebuilt (rotation, back stack) or restored.
+        if (!efeitosFinalizacaoAplicados) {
+            aplicarEfeitosFinalizacao();
+            efeitosFinalizacaoAplicados = true;
+        }
+    }
+
+    private void aplicarEfeitosFinalizacao() {
+        Teste.escreverTeste(getContext(), "**** Resultado corrida táxi ****" +
+                "\n Nome Cupom" + FinalCorridaTaxi.getNomeCupom(getContext()) +
+                "\n Valor Real" + FinalCorridaTaxi.getNewValue(getContext()) +
+                "**** Corrida Taxi Finalizada ****");
+
+        if (isTaxiFinalizadoComErro()) {
+            // Only this error path changes the driver's status through Motorista.
+            Motorista.setStatus(getContext(), 0, false);
+        }
+
         // Sends SocketChat a start intent carrying stopservice=true rather than calling
         // stopService.
         Intent it2 = new Intent(getContext(), SocketChat.class);
@@ -163,8 +199,15 @@
         Usuario.setRunningDelivery(getContext(), false);
         Usuario.setRunningTaxi(getContext(), false);
 
-        listener();
         vibrar();
+    }
+
+    private boolean isTaxiFinalizadoComErro() {
+        // Same condition the display uses for the orange "VALOR ESTIMADO" view.
+        Bundle bundle = getArguments();
+        return bundle != null
+                && Motorista.isTaxi(getContext())
+                && bundle.getBoolean(KEY_FINALIZACAO_TAXI_ERROR);
     }
 
     private void vibrar() {
